Asking the tab strip for a tab that does not exist leaves it in a broken state. With three tabs and three pages, setCurrentTab(7) sends the pager to its last page, but no tab is shown as selected and getCurrentTab() answers 7. An index that neither the strip nor its pager has should select the nearest one that exists, with a negative index counting as the first, so that strip and pager agree. An index that has a page but no tab yet, or one set before there are any tabs or pages, must keep working as it does today.

setCurrentTab hands its index to whichever pager is bound and then passes the same raw index to updateSelection, which stores it in currentTab without looking at it. Both pager classes quietly pull an out-of-range item back to their own first or last page. The strip does no such thing, so one bad argument produces two different answers: the pager corrects it and the strip believes it.

With three titles and a three-page ViewPager2, setCurrentTab(7) puts the pager on page 2. The page callback may well report 2 along the way, but the direct updateSelection(7) runs last and wins. currentTab is then 7, getChildAt(7) is null, nothing scrolls, and getCurrentTab() returns 7. With -1 the pager goes to page 0 while the strip stores -1. If the pager is already on the page it falls back to, it probably reports no page change at all, so the strip stays without a selection until somebody swipes or taps.

The cure is to settle the index before either side sees it. I want setCurrentTab to work out one target, give that to the pager and give the same value to updateSelection. In the example both then receive 2, and for -1 both receive 0. An index that is already valid, such as 1 with three tabs, comes out as 1 and follows the same path as now.

I considered throwing an exception that names the index and the count. For a selection call on a widget that is harsh: a stale index, say one remembered from a longer set of tabs, would bring down the screen over something the pager itself tolerates. Ignoring the call is also possible, but it would stop the pager moving where it moves today. Taking the nearest index matches what the pagers do and what the field comment already says buildTabs does, so it is the least surprising rule here.

The delicate part is what counts as existing. Limiting to the tab count alone looks natural but breaks a sensible order of calls. Suppose the adapter has grown to five pages while the strip still has three titles: setCurrentTab(4) moves the pager to page 4 today, and currentTab holds 4 until new titles arrive. Cutting that to 2 would send the pager to the wrong page. So the limit is the larger of the tab count and the page count, and only an index beyond both is pulled back. The opposite mismatch, five tabs over an adapter with fewer pages, also keeps its present result, because the adapter may simply not be filled yet.

When there are neither tabs nor pages there is no upper limit to apply. Then 2 stays 2, so a selection made before the titles are set survives for buildTabs to judge once the tabs exist. Only negative values change in that state: they become 0 straight away, where today getCurrentTab() would hand back the negative number. A bound pager without an adapter counts as having no pages, which puts it under the same rule.

updateSelection itself should not clamp. It also serves page changes, and a page that has no tab is a real place for the pager to be; selecting the last tab for it would be a false statement about where the user is. Its null check on the child therefore stays, and the comment there should say why such a position is legitimate. The comment on currentTab needs to describe the new limit as well. Both public signatures stay as they are, so the two binding classes that hold this strip by type are unaffected.

A test should pin 7 and -1 against three tabs and three pages, for both pager kinds, checking that getCurrentTab() equals the pager's current item. It should also pin setCurrentTab(4) with three tabs and five pages still giving 4, and setCurrentTab(2) on an empty strip still giving 2. A strip with titles and no pager deserves a case too: there 7 over three tabs gives 2.

@@ -58,8 +58,9 @@
     private Integer[] unselectedIcons;
     private Integer[] selectedIcons;
     /**
-     * Index of the selected tab. buildTabs clamps it into range, but updateSelection stores
-     * whatever position it receives.
+     * Index of the selected tab. buildTabs clamps it to the tabs, and setCurrentTab to the tabs or
+     * the pages, whichever are more. updateSelection stores whatever position it receives, so on a
+     * page without a tab this index has no tab either.
      */
     private int currentTab;
     private boolean tabSpaceEqual;
@@ -209,19 +210,26 @@
         return currentTab;
     }
 
+    /**
+     * Selects a tab and turns the bound pager to its page. An index beyond both the tabs and the
+     * pages selects the nearest one that exists.
+     */
     public void setCurrentTab(int index) {
         setCurrentTab(index, true);
     }
 
     public void setCurrentTab(int index, boolean smoothScroll) {
+        // The pagers correct a bad index on their own, so it is settled here first and both sides
+        // get the same one.
+        int target = nearestIndex(index);
         // Moves whichever pager is bound. The direct updateSelection call below still runs with no
         // pager, so the strip also works alone; with a pager, the page listener may run it again.
         if (viewPager2 != null) {
-            viewPager2.setCurrentItem(index, smoothScroll);
+            viewPager2.setCurrentItem(target, smoothScroll);
         } else if (viewPager != null) {
-            viewPager.setCurrentItem(index, smoothScroll);
-        }
-        updateSelection(index);
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        updateSelection(target);
     }
 
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
@@ -274,6 +282,31 @@
             return titles.length;
         }
         return unselectedIcons == null ? 0 : unselectedIcons.length;
+    }
+
+    /**
+     * Pages of the bound pager; 0 without a pager or without an adapter.
+     */
+    private int pageCount() {
+        if (viewPager2 != null) {
+            return viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        }
+        if (viewPager != null) {
+            return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls an index into the range of the tabs or the pages, whichever are more, because a page
+     * may exist before its title is set.
+     */
+    private int nearestIndex(int index) {
+        int count = Math.max(tabCount(), pageCount());
+        // With neither tabs nor pages there is no upper limit yet; buildTabs clamps the index
+        // later.
+        int upper = count > 0 ? Math.min(index, count - 1) : index;
+        return Math.max(0, upper);
     }
 
     private void buildTabs() {
@@ -311,7 +344,8 @@
     private void updateSelection(int position) {
         currentTab = position;
         updateTabStyles();
-        // getChildAt returns null for a position with no tab, and then there is no scroll.
+        // The pager may be on a page that has no tab. getChildAt returns null then, so no tab is
+        // selected and there is no scroll.
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab in the strip. For example, a tab at left 500 and width 100 in a
